Pulling to refresh the practice-record list while an earlier page request is still in flight can corrupt the list. Both paging calls hand their results to the same view callback, and responses arrive in whatever order the network returns them. A late load-more page from before the refresh, possibly for a different date range, gets shown on top of the fresh list. After a refresh, only the refresh's own records and pages requested after it should reach the screen. Older responses should still clear the progress indicator but should not touch the list.

The presenter has two paging entry points, getRefreshPracticeRecord and getLoadMorePracticeRecord. Both call practiceRecord with an offset, the shared pageSize of 10, and the startTm/endTm range. Each then subscribes a BaseSubscriber whose onSuccess hides progress and passes response.getData() to getView().getPracticeRecord. The only difference between them is the offset. Refresh sends start as given, and load-more sends page * pageSize. The comment in the refresh method already admits the weak spot: results of both go to the same view method, so the view has to tell a fresh list from an appended one by itself.

That is workable when responses come back in the order they were requested, but nothing guarantees it. Each call subscribes on Schedulers.io() and observes on the main thread. Two requests in flight at once can finish in either order, and the presenter forwards every successful response whenever the view is attached.

Take a concrete case. The user has scrolled far enough that the view calls getLoadMorePracticeRecord(2, a, b), which requests offset 20 with pageSize 10. Before that returns, the user changes the range or pulls to refresh, and the view calls getRefreshPracticeRecord(0, c, d). If the refresh response arrives first, the view rebuilds its list from rows 0–9 of range c–d. Then the load-more response arrives and also goes through getPracticeRecord. The view, which probably still thinks it is mid-load-more, appends rows 20–29 of the old range a–b. The list now mixes two ranges and has a gap. The presenter is the one place that knows which request was issued when, so this is where to filter.

The rule I want is narrow. A refresh makes every paging request started before it stale. A load-more does not make anything stale. I could make every new request supersede every older one, but that goes wrong in the ordinary flow. Suppose a load-more is issued while a refresh is still pending. Under a "latest wins" rule, the refresh's first page would be dropped and the load-more page would land on the old list. Two load-mores in a row would also cancel each other, although both are wanted. Tying staleness to refreshes matches what a refresh means for the screen: the list is being replaced, and nothing requested against the old list belongs in the new one.

To put this in place, I keep a generation number in the presenter. Each refresh increments it. Every paging request records the generation current at the moment it is sent. When the response comes back, its records go to the view only if that recorded generation still equals the current one.

I prefer a counter to disposing the previous subscription. Disposal would need me to know whether BaseSubscriber can hand out a Disposable, and the subscribe call here returns nothing that the code keeps. A plain int comparison needs nothing outside this class. It also keeps the stale request's other side effects, such as hiding progress, exactly as they are today.

Hiding progress is deliberately left alone. Today, onSuccess, onError and onNext of both paging subscribers all call hideProgress whenever the view is attached. findLastByStudentId is the only method that shows progress, so a paging response may be the one that clears its indicator. If stale responses skipped hideProgress, a spinner could stay up longer than it does now. So in the new onSuccess, hideProgress still runs unconditionally under isViewAttached. Only the getPracticeRecord call is gated on the generation. onError and onNext stay as they are. The paging errors are still not forwarded to the view, because that is a separate decision and not part of this need.

Since the two subscriber bodies are identical apart from the offset, I fold them into one private method, requestPracticeRecord. It takes the offset, the range and the generation to stamp on the request. Adding the generation check in two copies of the same forty lines invites them to drift. A single subscriber makes it obvious that refresh and load-more get the same handling. The public signatures of getRefreshPracticeRecord and getLoadMorePracticeRecord do not change, and neither do their offsets. The activity that creates this presenter and implements onError is unaffected, and ExerciseView gains nothing. The generation is a method parameter captured by the anonymous subscriber, so I declare it final to stay safe on the older Java levels this Android code probably targets.

Refresh increments practiceRecordGeneration before calling the helper with the new value. Load-more passes the current value without touching it. The field is read and written only from the public methods and from callbacks observed on the main thread, and the public methods are probably called from the activity on the main thread too. A plain private int is therefore enough, with no volatile or atomic type. If a caller ever invoked these from another thread, that would need checking, but nothing in the presenter suggests it.

Back to the example under the new lines. getLoadMorePracticeRecord(2, a, b) goes out at generation 0 with offset 20. getRefreshPracticeRecord(0, c, d) moves the counter to 1 and goes out at generation 1 with offset 0. The refresh response arrives; 1 equals 1, so rows 0–9 of c–d reach the view. The load-more response arrives; 0 does not equal 1, so its data is dropped, though hideProgress still runs. If the order is reversed, the stale page arrives first and is dropped, then the refresh delivers normally. Either way the view shows only the new range.

A second example checks that ordinary paging is not disturbed. A refresh at generation 1 returns and the view shows rows 0–9. The user scrolls, so load-more pages 1 and 2 go out with offsets 10 and 20, both stamped with generation 1. With no refresh in between, both match and both are delivered, just as today. Two load-mores can still return out of order relative to each other. That is outside this change, and the view's own page bookkeeping probably handles it already.

Some edge cases keep their current behaviour. A null payload is still passed straight through when the response is current. When the view is detached, nothing is called at all, stale or not, because the generation check sits inside the existing isViewAttached block. The first refresh after construction moves the counter from 0 to 1. Any load-more sent earlier at 0 therefore counts as stale, which is right, because the refresh replaces the list it was paging. The counter could in theory overflow after about two billion refreshes. The comparison is equality, so wraparound still gives a distinct value from any recent request, and it cannot matter in practice.

Several comments have to follow the behaviour. The class header says the paging methods differ only in how the offset is formed; it should also say that a refresh makes earlier paging requests stale. The refresh method's comment about the view telling fresh from appended lists remains true but needs the supersession rule next to it. The load-more comment should say that it joins the current generation rather than starting one. The existing note about passing null data unchanged moves into the shared subscriber, as does the note about onNext hiding progress again.

A test should pin down the ordering guarantee with a fake ServiceApi whose responses the test releases by hand, using trampoline schedulers in place of IO and main. First, load-more then refresh, with the refresh released first: getPracticeRecord should be called once, with the refresh data. Second, the same two with the load-more released first: still one delivery, the refresh's. Third, refresh then two load-mores, all released: three deliveries. Each case should also assert that hideProgress is called for every response, stale ones included, so the spinner behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Fetches practice records page by page and the student's last-class information. Each request
  * runs on the IO scheduler and delivers its callbacks on the Android main thread to the
  * ExerciseView. The two paging methods share the fixed page size and differ only in how the offset
- * is formed: refresh takes it as given, and load-more derives it from a page number. Every
+ * is formed: refresh takes it as given, and load-more derives it from a page number. A refresh
+ * also makes every paging request sent before it stale, so only its own records and those of
+ * load-more calls made after it reach the view; stale responses still hide progress. Every
  * callback first checks isViewAttached, so a detached view is never touched. Only the last-class
  * request shows progress before starting and forwards errors to the view.
  */
@@ -29,16 +31,47 @@
     int pageSize = 10;
 
     /**
+     * 练琴记录请求代次
+     */
+    // Incremented by every refresh. A paging response is delivered only if it was sent in the
+    // current generation, so pages requested before the latest refresh never reach the view.
+    private int practiceRecordGeneration;
+
+    /**
      * 练琴记录
      */
     public void getRefreshPracticeRecord(int start,
                                          String startTm,
                                          String endTm) {
-        // start is sent unchanged as the offset, so a refresh from the top passes 0. Results go to
-        // getPracticeRecord, the same method load-more uses, so the view must tell a fresh list
-        // from an appended one itself.
+        // start is sent unchanged as the offset, so a refresh from the top passes 0. A refresh
+        // starts a new generation, so paging requests still in flight from before it no longer
+        // reach getPracticeRecord. Its own results and those of later load-more calls still go to
+        // that one method, so the view must tell a fresh list from an appended one itself.
+        practiceRecordGeneration++;
+        requestPracticeRecord(start, startTm, endTm, practiceRecordGeneration);
+    }
+
+    /**
+     * 练琴记录
+     */
+    public void getLoadMorePracticeRecord(int page,
+                                          String startTm,
+                                          String endTm) {
+        // Page numbers scale by pageSize: page 0 gives offset 0 and page 2 gives offset 20. A
+        // load-more joins the current generation, so it is dropped only if a refresh follows it.
+        int offset = page * pageSize;
+        requestPracticeRecord(offset, startTm, endTm, practiceRecordGeneration);
+    }
+
+    /**
+     * 练琴记录请求
+     */
+    private void requestPracticeRecord(int offset,
+                                       String startTm,
+                                       String endTm,
+                                       final int generation) {
         RetrofitClient.getInstance().getService(ServiceApi.class)
-                .practiceRecord(start, pageSize, startTm, endTm)
+                .practiceRecord(offset, pageSize, startTm, endTm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<PracticeRecordBean>>() {
@@ -46,9 +79,13 @@
                     protected void onSuccess(ResponseBase<PracticeRecordBean> response) {
                         if (isViewAttached()) {
                             getView().hideProgress();
-                            // The response data is passed on as is, so a null payload reaches the
-                            // view unchanged.
-                            getView().getPracticeRecord(response.getData());
+                            // A refresh issued after this request makes its records stale, so they
+                            // are not handed to the view; progress is still hidden as before.
+                            if (generation == practiceRecordGeneration) {
+                                // The response data is passed on as is, so a null payload reaches
+                                // the view unchanged.
+                                getView().getPracticeRecord(response.getData());
+                            }
                         }
                     }
 
@@ -63,49 +100,6 @@
                     public void onNext(ResponseBase<PracticeRecordBean> practiceRecordBeanResponseBase) {
                         // The base handling runs first, then the progress indicator is hidden
                         // again whatever the response held.
-                        super.onNext(practiceRecordBeanResponseBase);
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 练琴记录
-     */
-    public void getLoadMorePracticeRecord(int page,
-                                          String startTm,
-                                          String endTm) {
-        // Page numbers scale by pageSize: page 0 gives offset 0 and page 2 gives offset 20.
-        int offset = page * pageSize;
-        RetrofitClient.getInstance().getService(ServiceApi.class)
-                .practiceRecord(offset, pageSize, startTm, endTm)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBase<PracticeRecordBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseBase<PracticeRecordBean> response) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                            getView().getPracticeRecord(response.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String errorMessage) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBase<PracticeRecordBean> practiceRecordBeanResponseBase) {
                         super.onNext(practiceRecordBeanResponseBase);
                         if (isViewAttached()) {
                             getView().hideProgress();
